The statistics test only checks the daily report when the statistics host refuses the first attempt. There is no check for the ordinary case, where the host accepts the report straight away. As a result, a regression in the normal path goes unnoticed. Two examples: the app sends the report twice, or it treats a first-time success as a failure and retries. The report's fields should be checked the same way in both cases. A healthy host should see no refusal and exactly one report from alice, stamped with today's date.

The test class has one case, dailyReportRefusedByABusyHostIsSentAgain. It resets the stored last report time to 0, makes the stand-in statistics service refuse one request with busyFor(1), and starts postStatistics. It then waits until the app stores a non-zero report time. Afterwards it asserts one refusal and one stored report, with type "2", product_type "luobo", a user_id that prefixes alice's username, and a last report time on the same day as TimeUtils2.getRightTime().

That case mixes two claims. One is that the app retries after a refusal. The other is that the report it sends is well formed. Nothing covers the path most users actually take: the host is up and answers the first request. If the retry logic misfires when the first attempt succeeds, this test still passes, because busyFor(1) guarantees a refusal first. A retry that fires anyway would produce a second report, and a success mistaken for a failure would produce the same.

I want a second case for the healthy host. It sets the last report time to 0, does not call busyFor, starts the report, and waits on the same condition. It then asserts zero refusals and exactly one report with the same fields. The stand-in service is built fresh in signAliceIn for every test. Since the existing comment says "Only the first request is refused", the service probably accepts everything unless told otherwise. So leaving out busyFor should be enough to model a healthy host.

The field checks would be repeated word for word in both cases. I move them, together with the same-day check on the stored time, into one private helper that reads the statistics field. The existing case keeps its own assertEquals(1, statistics.refused()) and the comment explaining why one refusal plus one report proves a resend. After that it calls the helper. The new case asserts assertEquals(0, statistics.refused()) and calls the same helper. Every existing check survives: the size check, type, product_type, the user_id prefix and the same-day check all sit in the helper unchanged. Nothing is loosened.

I considered a parameter on the helper for the expected refusal count, so each test would be a single call. I prefer keeping the refusal assertion in each test body. That assertion is the point on which the two cases differ, and a reader should see it next to the comment that explains it. The helper then covers only what the two cases share: alice's single report and its stored time.

I also considered a case where the report is already due later, for example with the last report time set to today, so that postStatistics should send nothing. That case needs to wait for something not to happen, and the only tool here is waitFor on a positive condition. It would need a sleep and would be flaky, so I leave it out.

For the new case, the example values are simple. The last report time starts at 0 and the host is not busy. The first request is accepted and the app stores a time from today, so the wait ends. refused() returns 0 and reports() holds one map with type "2", product_type "luobo" and a user_id such as "alice" or a prefix of it. If the app wrongly retried after a success, reports() would hold 2 maps and the size assertion in the helper would fail. If it treated the accepted answer as a refusal, refused() would stay 0 but the report count would rise again. For the existing case, busyFor(1) still gives refused() equal to 1 and one report, exactly as before.

One edge worth noting is timing. The wait ends when the stored time becomes non-zero. Presumably the app stores it only after the host accepts, as the existing comment says it relies on. So by the time the assertions run, the single accepted report is already recorded in the stand-in service. A late duplicate after that point is not something either case guards against. Both cases share that limit, and the new case does not make it worse.

The file's header comment and the class Javadoc both describe only the busy-host scenario. I extend them to mention the healthy-host case, so they stay true once the class holds two tests. No imports change: List and Map are still used in the helper, and assertEquals and assertTrue are already imported. signAliceIn and tearDown stay as they are, because both cases need the same signed-in alice and the same stand-in hosts.

@@ -1,8 +1,9 @@
 /*
  * Before each test, alice signs in against a StandInXmppServer, while a StandInHttpServer serves
- * the statistics host that the app's settings name. The test makes that host refuse one report,
+ * the statistics host that the app's settings name. One test makes that host refuse one report,
  * starts the daily report and waits until the app stores a report time. It then checks for exactly
- * one refusal and one accepted report, and checks that report's fields.
+ * one refusal and one accepted report, and checks that report's fields. The other test leaves the
+ * host healthy and checks for no refusal and exactly one accepted report with the same fields.
  */
 package ak.im.ui.activity;
 
@@ -30,8 +31,8 @@
 /**
  * The daily statistics report (DailyReportManager.postStatistics, the old path to the statistics
  * host that the app's settings name) after alice's stored login has signed in against the stand-in
- * XMPP server; the stand-in statistics host is busy for the first report, and the app sends it
- * again.
+ * XMPP server; when the stand-in statistics host is busy for the first report, the app sends it
+ * again, and when the host accepts the first report, the app sends it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void dailyReportAcceptedAtOnceIsSentOnlyOnce() throws Exception {
+        // A last report time of 0 makes a report due now; the wait below relies on the app
+        // replacing it once a report is accepted.
+        AppConfigManager.getInstance().setLastDailyReportTime(0L);
+        // The host is not made busy, so the first request is accepted.
+
+        DailyReportManager.Companion.getInstance().postStatistics();
+        waitFor(() -> AppConfigManager.getInstance().getLastDailyReportTime() != 0L);
+
+        // No refusal plus one stored report shows that the app sent the report once and did not
+        // send it again after it was accepted.
+        assertEquals(0, statistics.refused());
+        assertAliceReportAcceptedToday();
+    }
+
+    @Test
     public void dailyReportRefusedByABusyHostIsSentAgain() throws Exception {
         // A last report time of 0 makes a report due now; the wait below relies on the app
         // replacing it once a report is accepted.
@@ -74,6 +91,14 @@
         // One refusal plus one stored report shows that the app sent the report again after the
         // refusal.
         assertEquals(1, statistics.refused());
+        assertAliceReportAcceptedToday();
+    }
+
+    /**
+     * Checks that the stand-in statistics host stored exactly one daily report, that the report
+     * belongs to alice, and that the app stored today as the last report time.
+     */
+    private void assertAliceReportAcceptedToday() {
         List<Map<String, String>> reports = statistics.reports();
         assertEquals(1, reports.size());
         assertEquals("2", reports.get(0).get("type"));
